Animated values that run past their end points produce nonsense layer settings in `GraphicsLayerAction`. A springy fade can ask for an alpha above 1 or below 0. The inverse fade also switches clipping on when its value dips under 0, though the content should be fully opaque and unclipped. Shadow elevation and the plain scale effect can go negative, and a negative scale mirrors the content.

Alpha should always stay within 0 to 1, and elevation and that scale should never fall below 0. Slides should still bounce, scales may still exceed 1, and in-range values must behave exactly as today.

The effects here take whatever number the animation reports and hand it to the layer. That works while the animation stays between its end points, but an animated value is not bound to them. A spring or an overshooting curve probably passes its target for a few frames before settling, and nothing around these reads limits what arrives. Kind 6 already acknowledges this: its comment says only alpha is clamped, and it describes an overshoot of 1.1 as a normal input.

The other alpha effects do not have that protection. Kinds 1 and 3 pass the raw value straight to `setAlpha`, kind 4 does the same before working out its slide, and kind 2 passes one minus the value. An alpha outside 0 to 1 has no meaning as an opacity. How the renderer treats it is probably up to the platform, and I don't want the look of a fade to depend on that.

Kind 2 is the clearest fault, because the bad alpha feeds a second decision. It sets clipping with `!(alpha == 1.0F)`, so clipping is off only at exactly 1. With a value of -0.25 the present lines compute alpha 1.25, the comparison fails, and clipping goes on. At 0 the same effect gives alpha 1.0 with clipping off. An undershoot around the fully opaque end therefore flips clipping on and off, which can cut content at the layer bounds for a moment.

With the limit applied before the comparison, -0.25 gives alpha 1.0 and clipping stays off, the same as at 0. On the other side, a value of 1.25 gives alpha -0.25 today and 0 afterwards, with clipping on both times. The value 0.25 still gives 0.75 with clipping on. I considered loosening the test to `alpha >= 1.0F`, but that would repair only the clipping and still send 1.25 to the layer. Limiting the alpha first fixes both and leaves the clipping line alone.

Kind 4 needs more care, since one value drives both the alpha and the translation. Only the alpha has a natural range. Take height 100 and value 1.25: today that gives alpha 1.25 and translationY -200. Afterwards alpha is 1 and translationY is still -200. A translation past the resting place is a legitimate position, and it is what makes a bounce visible. Kind 6 keeps its translation on the raw value for the same reason, so limiting the progress as a whole would flatten the motion and would be a different change.

Kind 4 also asks the animation for its value twice, once for the alpha and once for the remaining distance. I read it once and derive both from that number, as kind 6 does. I don't claim the two reads disagree today; it simply makes it plain that the limited alpha and the raw slide start from the same value.

Kinds 7 and 8 have only a lower limit. A shadow elevation has no sensible negative value, so an animation that closes towards 0 and dips to -2 should give 0 rather than -2. There is no upper limit to apply, because the value is used directly as the elevation and any positive size is valid.

For kind 8 a negative scale does mean something, but not what a shrinking effect wants: it mirrors the content on both axes. A shrink towards 0 that dips to -0.05 would show a tiny flipped copy for a frame or so. Holding it at 0 keeps the content collapsed until the animation settles. I deliberately leave values above 1 alone, since a pop that reaches 1.1 and falls back is an ordinary scale effect, and 1.1 is still set on both axes.

I put the two rules in two small private helpers, one for alpha and one for the lower limit, rather than repeating the bounds in each branch. Kind 6 already has the bounds written inline, and leaving a separate copy there would invite the branches to drift apart again, so it goes through the same alpha helper. Its result doesn't change, because the helper makes the same `RangesKt.coerceIn` call with 0 and 1. Limiting the value once at the top for every kind would be shorter, but it would be wrong for the translations, for kind 6's scale and for elevations above 1.

Existing callers keep what they rely on. The image layout content builds kinds 1 and 2 from the same overlay animatable, the shortcut screens use kind 3, and a layout helper uses kind 6. None of them has to change, because the constructor and the kind codes stay as they are. For values inside 0 to 1 the alpha helper returns its argument untouched, so their fades look the same. If the overlay animation does overshoot, its two layers now stop at fully opaque and fully transparent together.

One edge I leave alone is a value that is not a number. Both range functions compare against the limits, and NaN fails every comparison, so it passes through just as it does now. Choosing a fallback for it would be a separate decision. Exact limits need no special case either: 0 and 1 come back unchanged, so the clipping comparison against 1.0 in kind 2 still holds at the opaque end.

A test should use a scope that records its properties and an animatable with a fixed value. For kinds 1, 3 and 4 it should check -0.25, 0.5 and 1.25, expecting alpha 0, 0.5 and 1, and for kind 4 with height 100 it should also pin translationY at -200 for 1.25. For kind 2 the important case is -0.25, with alpha 1 and clipping off, next to 0.25 with clipping on. Kinds 7 and 8 each need one negative value that ends at 0 and one value above 1 that passes through, so that nobody later tightens the lower limit into a full range.

@@ -4,6 +4,10 @@
  * animation at the time of the call. Kinds 0 to 4 and 6 to 8 set layer properties on the w0_2
  * scope and return Unit. Kind 5 and any other code return a PackedOffset built from the rounded
  * value.
+ *
+ * An animation may run past its end points, so properties with a natural limit are held to it:
+ * alpha stays within 0..1 for every kind that sets it, and the shadow elevation of kind 7 and the
+ * scale of kind 8 never fall below 0. Translations keep the raw value, so a bounce stays visible.
  */
 package app.ui4;
 
@@ -33,6 +37,22 @@
       this.valueState = valueState;
    }
 
+   /**
+    * Limits an opacity to 0..1, for example 1.25 becomes 1 and -0.25 becomes 0. Values already in
+    * that range come back unchanged.
+    */
+   private static float limitAlpha(float alpha) {
+      return RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+   }
+
+   /**
+    * Holds a size or scale at 0 when the animation dips below it. There is no upper limit, so an
+    * overshoot above the target is kept.
+    */
+   private static float limitToPositive(float size) {
+      return RangesKt.coerceAtLeast(size, 0.0F);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -50,15 +70,18 @@
       case 1: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         scope.setAlpha(((Number)this.valueState.currentValue()).floatValue());
+         // Plain fade: the value is the alpha, limited to 0..1.
+         float alpha = ((Number)this.valueState.currentValue()).floatValue();
+         scope.setAlpha(limitAlpha(alpha));
          return Unit.INSTANCE;
       }
       case 2: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
          // Inverse fade: value 0.25 gives alpha 0.75 with clipping on, while value 0 gives alpha
-         // 1.0 and turns clipping off.
-         float alpha = 1.0F - ((Number)this.valueState.currentValue()).floatValue();
+         // 1.0 and turns clipping off. The limit comes before the clip test, so a value that dips
+         // to -0.25 also gives alpha 1.0 with clipping off.
+         float alpha = limitAlpha(1.0F - ((Number)this.valueState.currentValue()).floatValue());
          scope.setAlpha(alpha);
          scope.setClip(!(alpha == 1.0F));
          return Unit.INSTANCE;
@@ -66,17 +89,20 @@
       case 3: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         scope.setAlpha(((Number)this.valueState.currentValue()).floatValue());
+         // Same plain fade as kind 1.
+         float alpha = ((Number)this.valueState.currentValue()).floatValue();
+         scope.setAlpha(limitAlpha(alpha));
          return Unit.INSTANCE;
       }
       case 4: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         Animatable2 state = this.valueState;
-         scope.setAlpha(((Number)state.currentValue()).floatValue());
-         float remaining = 1.0F - ((Number)state.currentValue()).floatValue();
+         float progress = ((Number)this.valueState.currentValue()).floatValue();
+         scope.setAlpha(limitAlpha(progress));
+         float remaining = 1.0F - progress;
          // Slide distance is eight heights times what remains: height 100 and value 0.5 give alpha
-         // 0.5 and translationY 400, and at value 1 the translation is 0.
+         // 0.5 and translationY 400, and at value 1 the translation is 0. Only alpha is limited: an
+         // overshoot of 1.25 gives alpha 1 and translationY -200.
          scope.setTranslationY(scope.getHeight() * 8 * remaining);
          return Unit.INSTANCE;
       }
@@ -94,7 +120,7 @@
          float progress = ((Number)this.valueState.currentValue()).floatValue();
          // Only alpha is clamped to 0..1; translation and scale use the raw value. An overshoot of
          // 1.1 gives scale 1.003 and a negative translation.
-         scope.setAlpha(RangesKt.coerceIn(progress, 0.0F, 1.0F));
+         scope.setAlpha(limitAlpha(progress));
          scope.setTranslationY(scope.getHeight() * 14 * (1.0F - progress));
          // Scale runs linearly from 0.97 at value 0 to 1.0 at value 1.
          float scale = progress * 0.03F + 0.97F;
@@ -106,16 +132,20 @@
       case 7: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         // The value is used directly as the shadow elevation.
-         scope.setShadowElevation(((Number)this.valueState.currentValue()).floatValue());
+         // The value is used directly as the shadow elevation, except that it is held at 0 when
+         // the animation dips below it.
+         float elevation = ((Number)this.valueState.currentValue()).floatValue();
+         scope.setShadowElevation(limitToPositive(elevation));
          return Unit.INSTANCE;
       }
       case 8: {
          w0_2 scope = (w0_2)value;
          Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         Animatable2 state = this.valueState;
-         scope.setScaleX(((Number)state.currentValue()).floatValue());
-         scope.setScaleY(((Number)state.currentValue()).floatValue());
+         // A negative scale would mirror the content, so a shrink that dips to -0.05 stops at 0. An
+         // overshoot such as 1.1 is kept.
+         float scale = limitToPositive(((Number)this.valueState.currentValue()).floatValue());
+         scope.setScaleX(scale);
+         scope.setScaleY(scale);
          return Unit.INSTANCE;
       }
       default: {
